When the long-press preference is set to open detail or favorite, only some list items respond. Live statuses work, and so do database rows in the stored tweet list. Any other kind of item silently falls back to the list's default long press, even where share accepts the same item. The chosen action should work on every item that can be turned into a post and on which actions are allowed, so that the setting behaves consistently. Items that can't be converted or don't allow actions, and database rows on other screens, should keep the default handling. Statuses and stored rows should behave as today.

The DETAIL and FAVORITE branches each decide for themselves what kind of object the list has handed over. Both ask whether it is a Status, then whether it is a Cursor inside a TweetDbItemListActivity, and for anything else they run off the end of the branch. The method then returns false, which tells the list that the press was not consumed, so its default long-press handling takes over. The user has picked an action in the settings and gets something else, with no hint why.

The SHARE branch right between them does not have this limit. It hands the raw object to PostItem.fromObject and goes ahead whenever the result is not null. So the class already has a way to turn a list item into a post without knowing its type up front, and two of the actions simply don't use it. Which types fromObject understands is defined in PostItem; probably it covers posts that are already PostItem objects, and that is worth checking there.

Take an item that is neither a Status nor a Cursor, and suppose fromObject converts it to a post p. With the preference at "DETAIL", both instanceof tests fail today, openTweet is never called and the result is false. With the new lines the same item resolves to p, canShowActions(p) is asked, and if it says true, openTweet(p) runs and the press is consumed. With "FAVORITE" the present result is also false, and the new one is a call to routeTweetAction with p and a return of true.

The smallest fix would be one more else branch in each place. I don't like that, because the two type ladders are already copies of each other and would then grow in parallel. The rule for which rows count as tweets is a single rule, so I want it in one method, resolveTweet, with DETAIL and FAVORITE each reduced to a call on the raw item. The next action that needs a tweet can then use the same rule.

Replacing everything by a bare fromObject call would be shorter still, but it would alter cases that work. A Status is wrapped today with the PostItem constructor, and a stored row goes through TweetDbHelper.fromCursor and PostItem.fromDbItem. I can't assume that fromObject builds an equal PostItem from either of them. So resolveTweet keeps both routes exactly and turns to fromObject only for what is left over.

Cursor rows outside TweetDbItemListActivity need a decision. The present check on the activity looks deliberate: a Cursor on another screen may carry different columns, and reading it as a tweet could open or favorite the wrong thing. I therefore return null for those rows before fromObject is reached, and they keep the list's own handling. That is one kind of item where share may still do more than detail and favorite, and I prefer that to guessing at a row's layout.

The newly accepted items also need a gate. A list can probably hold entries that convert to a post but are not something to open or favorite, and favoriting in particular has an effect on the server. The activity has canShowActions for this question, which probably guards the custom long-click command in the same way. I ask it only for the fallback items. Asking it for statuses and stored rows too could refuse presses that work now, which is not wanted. I check for null first, so that canShowActions never receives a missing post from here.

Favorite has one more wrinkle, the current state. A Status that reports isFavorited goes to dispatchTweetAction, and every other Status goes to routeTweetAction with three true arguments. Stored rows always take the second path, because their state is not consulted. The fallback items follow the stored rows: their favorited state is not read either, so routeTweetAction is the consistent choice. For an already favorited Status both the old and the new lines reach dispatchTweetAction with a PostItem wrapping that status, so nothing changes there.

Because the state test needs the Status itself, favoriteTweet takes the raw list object and not only the resolved post. It resolves first, gives up with false on null, and then tests the original object. I also leave the fetch of the Twitter client at the top, where the branch has it now. Moving it after the resolution would save a call for unusable items, but it would change the order for no gain that anyone asked for.

Errors should still end as they do now. The branches run inside the try of onItemLongClick, whose catch prints the stack trace and lets the method return false. The new methods are called from inside that try, so I declare them as throwing Exception and catch nothing in them. A conversion that fails is then printed once and the list's default handling follows, instead of an error being hidden halfway with an unclear result.

There is one small theoretical difference for stored rows. Today, if fromDbItem gave back null, that null would be passed on to openTweet or routeTweetAction and the press would count as consumed. With the shared null check such a row returns false and the default handling appears. I don't expect fromDbItem to do that, and if it did, the new outcome would be the saner one.

Nothing has to change for callers. TwitterPostBaseActivity builds the listener with itself as the only argument, and both that constructor and the signature of onItemLongClick stay as they are. The preference values are untouched, so saved settings keep their meaning. The comments do need care: the header should say which items the two actions accept, and the closing remark in onItemLongClick should no longer claim that every unhandled type ends at the last return, since detail and favorite now return their own result.

A test with a fake activity should pin down the boundaries more than the happy path. A convertible item with actions allowed must reach openTweet or routeTweetAction exactly once and return true. The same item with actions refused, an item that converts to null, and a Cursor on another screen must each return false and call neither. A favorited Status must still go to dispatchTweetAction, and a Status for which canShowActions would say no must still be opened, because the gate applies to the fallback only.

@@ -2,7 +2,9 @@
  * Long-press handler for items in a tweet list. It gives up first if the view carries a click-lock
  * tag or a menu is open. Next it tries the column's custom long-click command. Otherwise it acts
  * on the LONGCLICK_LIST_ITEM preference: context menu, multi-select, open detail, share or
- * favorite. The return value tells the list whether the press was consumed; false lets the list's
+ * favorite. Besides Status objects and the rows of TweetDbItemListActivity, open detail and
+ * favorite take any other non-Cursor item that converts to a post on which actions are allowed.
+ * The return value tells the list whether the press was consumed; false lets the list's
  * default long-press handling, such as the context menu, take over.
  */
 package jp.velvitia.hamoooooon;
@@ -22,6 +24,31 @@
 
     TweetItemLongClickListener(TwitterPostBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns a list item into the post that open detail and favorite act on.
+     * Returns null if the item is not one they may handle.
+     */
+    private PostItem resolveTweet(Object o) throws Exception {
+        if (o instanceof Status) {
+            return new PostItem((Status) o);
+        }
+        if (o instanceof Cursor) {
+            // Only TweetDbItemListActivity is known to list tweet rows; a Cursor on any other
+            // screen is not read as a tweet.
+            if (!(activity instanceof TweetDbItemListActivity)) {
+                return null;
+            }
+            TweetDbItem row = TweetDbHelper.fromCursor((Cursor) o);
+            return PostItem.fromDbItem(row);
+        }
+        // Everything else must convert to a post and allow actions.
+        PostItem tw = PostItem.fromObject(o);
+        if (tw == null || !activity.canShowActions(tw)) {
+            return null;
+        }
+        return tw;
     }
 
     @Override
@@ -83,19 +110,8 @@
                 activity.setSelectionMode(true, 1, tw);
                 return true;
             } else if (type.equals("DETAIL")) {
-                // DETAIL handles a Status, or a Cursor row only inside TweetDbItemListActivity;
-                // any other item type falls through to return false.
-                Object o = l.getItemAtPosition(position);
-                if (o instanceof Status) {
-                    activity.openTweet(new PostItem((Status) o));
-                    return true;
-                } else if (o instanceof Cursor) {
-                    if (activity instanceof TweetDbItemListActivity) {
-                        TweetDbItem tw = TweetDbHelper.fromCursor((Cursor) o);
-                        activity.openTweet(PostItem.fromDbItem(tw));
-                        return true;
-                    }
-                }
+                // DETAIL opens any item that resolveTweet accepts; for the rest it returns false.
+                return openDetail(l.getItemAtPosition(position));
             } else if (type.equals("SHARE")) {
                 PostItem tw = PostItem.fromObject(l.getItemAtPosition(position));
                 if (tw != null) {
@@ -103,32 +119,48 @@
                     return true;
                 }
             } else if (type.equals("FAVORITE")) {
-                // FAVORITE sends an already favorited Status to dispatchTweetAction and any other
-                // Status to routeTweetAction; a Cursor row in TweetDbItemListActivity goes to
-                // routeTweetAction without checking its favorited state.
-                Twitter twitter = AppHelper.getInstance2().getTwitter(activity);
-                Object o = l.getItemAtPosition(position);
-                if (o instanceof Status) {
-                    Status status = (Status) o;
-                    if (status.isFavorited()) {
-                        activity.dispatchTweetAction(twitter, new PostItem(status));
-                    } else {
-                        activity.routeTweetAction(twitter, new PostItem(status), true, true, true);
-                    }
-                    return true;
-                } else if (o instanceof Cursor) {
-                    if (activity instanceof TweetDbItemListActivity) {
-                        TweetDbItem tw = TweetDbHelper.fromCursor((Cursor) o);
-                        activity.routeTweetAction(twitter, PostItem.fromDbItem(tw), true, true, true);
-                        return true;
-                    }
-                }
+                // FAVORITE takes the same items as DETAIL.
+                return favoriteTweet(l.getItemAtPosition(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unknown preference values, unhandled item types and exceptions all end here with false.
+        // Unknown preference values, items that SHARE cannot convert and exceptions all end here
+        // with false; DETAIL and FAVORITE return their own result above.
         return false;
     }
 
+    /**
+     * Opens the detail screen for a list item. Returns false if the item cannot be opened.
+     * Exceptions are left to onItemLongClick.
+     */
+    private boolean openDetail(Object o) throws Exception {
+        PostItem tw = resolveTweet(o);
+        if (tw == null) {
+            return false;
+        }
+        activity.openTweet(tw);
+        return true;
+    }
+
+    /**
+     * Runs the favorite action for a list item. Returns false if the item cannot be favorited.
+     * Exceptions are left to onItemLongClick.
+     */
+    private boolean favoriteTweet(Object o) throws Exception {
+        Twitter twitter = AppHelper.getInstance2().getTwitter(activity);
+        PostItem tw = resolveTweet(o);
+        if (tw == null) {
+            return false;
+        }
+        // Only a Status is asked for its favorited state; all other items go to
+        // routeTweetAction without that check.
+        if (o instanceof Status && ((Status) o).isFavorited()) {
+            activity.dispatchTweetAction(twitter, tw);
+        } else {
+            activity.routeTweetAction(twitter, tw, true, true, true);
+        }
+        return true;
+    }
+
 }
